The row-count spinner listener repeats the same steps four times, once each for matrices A, B, C and M. After a row count is accepted, each branch may build the matrix, adds it to the grid, locks the spinners, and then locks the rows spinner a second time. Any future fix to this build-and-lock flow has to be copied into four places and could easily drift between them. I want the flow written once and shared by all four matrices. The behaviour must stay the same for every toggle, position and column state.

Today onItemSelected tests toggleMatrixA, toggleMatrixB, toggleMatrixC and toggleMatrixM in that order and acts only on the first one that is checked. Inside each branch the guard is the same: the matrix's rows field must still be 0 and the position must not be 0. If the guard passes, the position is stored as the row count. Then, if that matrix's columns field is nonzero, the branch calls createMatrixElements and addElementsToGrid with the matrix letter and disables spinnerRows and spinnerColumns. Finally it disables spinnerRows again, whether or not the build happened.

The problem is the repetition, not any one result. The steps after the assignment are the same in all four branches apart from the letter and the columns field they read. They also carry a redundant call. When the build happens, spinnerRows.setEnabled(false) runs once inside the if and again right after it. That second call is the only reason the rows spinner is also locked when the columns are still unknown, so it cannot simply be dropped. It only needs to stop running twice. With four copies, a change such as adding a step after addElementsToGrid, or changing when spinnerColumns is locked, has to be made four times.

My plan is to move the part after the assignment into one private method. It takes the matrix letter and that matrix's current column count. If the columns are nonzero, it builds the elements, adds them to the grid and locks spinnerColumns. In every case it then locks spinnerRows once. Each branch keeps its own guard and its own assignment and then makes a single call with the letter and the columns field. The assignment has to come first. createMatrixElements probably reads the rows field to size the matrix, so it must see the new value. Keeping the assignment in the branch, just before the call, preserves that order.

I also considered moving the guard and the assignment into the helper. Java cannot pass the rowsA field by reference, though. The helper would need to return the new value, or switch on the letter to decide which field to write. The first spreads one decision across two places. The second only moves the four-way branching somewhere else. Another option is to store the sizes in arrays or a map keyed by letter. That would change MatrixOperations, and the rest of the program probably relies on the rowsA and columnsA style fields. I keep this change to this file, so the fields stay as they are and each branch writes its own.

Only the order of the spinner calls changes. The old code disabled spinnerRows and then spinnerColumns inside the build, then spinnerRows again. The helper disables spinnerColumns inside the build and spinnerRows once at the end. setEnabled(false) on two separate widgets does not depend on order, and repeating it on the same widget has no effect. The final state is identical: after a build both spinners are disabled, and without a build only the rows spinner is.

Two examples show nothing changes. First, suppose A is toggled, rowsA is 0, columnsA is 2 and position 3 is chosen. Before and after, rowsA becomes 3, A is built and added to the grid as 3 rows by 2 columns, and both spinners end up disabled. Second, suppose columnsA is still 0. rowsA becomes 3, no elements are created, spinnerRows is disabled and spinnerColumns stays enabled, so the columns spinner listener can later trigger the build. Both old and new code give exactly these results.

Edge cases stay outside the helper. If position is 0, or the rows field is already nonzero, the guard fails, the helper is never called and nothing happens, as before. If no toggle is checked, no branch runs. If several toggles are checked, the else-if chain still picks only the first in the order A, B, C, M, because the chain itself stays in place. onNothingSelected stays empty, and the constructor and the public shape of the class stay unchanged. MatrixOperations still constructs the listener with itself, so that caller is unaffected.

Some comments need attention. The A branch carries comments about when the build waits and about the rows spinner being locked without a build. Those describe what the helper now does, so I move them into the helper and word them for any matrix. I keep the example line about columnsA being 2 at the A call site, because it still describes what that call does there. The class header comment stays true without changes.

A test should cover, for each of the four toggles, three cases. With columns nonzero, the new position should build and add the matrix and lock both spinners. With columns 0, only the rows field should be set and only the rows spinner locked. With position 0, or with rows already set, nothing should change. One more case should check that with A and B both checked, only A's rows change. These tests should pass on the current code and pin down that the shared path changes nothing.

@@ -26,52 +26,40 @@
             // nothing; with A toggled, choosing position 3 sets rowsA to 3.
             if ((operations.rowsA == 0) && (position != 0)) {
                 operations.rowsA = position;
-                // If columnsA is already 2, matrix A is built here as 3 rows by 2 columns; if it
-                // is still 0, the build waits for the columns spinner.
-                if (operations.columnsA != 0) {
-                    operations.createMatrixElements("A");
-                    operations.addElementsToGrid("A");
-                    operations.spinnerRows.setEnabled(false);
-                    operations.spinnerColumns.setEnabled(false);
-                }
-                // The rows spinner is locked even when the columns are not yet chosen, so the row
-                // count can't be picked again from it while it stays disabled.
-                operations.spinnerRows.setEnabled(false);
+                // If columnsA is already 2, matrix A is built here as 3 rows by 2 columns.
+                completeRows("A", operations.columnsA);
             }
         } else if (operations.toggleMatrixB.isChecked()) {
             if ((operations.rowsB == 0) && (position != 0)) {
                 operations.rowsB = position;
-                if (operations.columnsB != 0) {
-                    operations.createMatrixElements("B");
-                    operations.addElementsToGrid("B");
-                    operations.spinnerRows.setEnabled(false);
-                    operations.spinnerColumns.setEnabled(false);
-                }
-                operations.spinnerRows.setEnabled(false);
+                completeRows("B", operations.columnsB);
             }
         } else if (operations.toggleMatrixC.isChecked()) {
             if ((operations.rowsC == 0) && (position != 0)) {
                 operations.rowsC = position;
-                if (operations.columnsC != 0) {
-                    operations.createMatrixElements("C");
-                    operations.addElementsToGrid("C");
-                    operations.spinnerRows.setEnabled(false);
-                    operations.spinnerColumns.setEnabled(false);
-                }
-                operations.spinnerRows.setEnabled(false);
+                completeRows("C", operations.columnsC);
             }
         } else if (operations.toggleMatrixM.isChecked()) {
             if ((operations.rowsM == 0) && (position != 0)) {
                 operations.rowsM = position;
-                if (operations.columnsM != 0) {
-                    operations.createMatrixElements("M");
-                    operations.addElementsToGrid("M");
-                    operations.spinnerRows.setEnabled(false);
-                    operations.spinnerColumns.setEnabled(false);
-                }
-                operations.spinnerRows.setEnabled(false);
+                completeRows("M", operations.columnsM);
             }
         }
+    }
+
+    /**
+     * Finishes a row count that was just stored for the named matrix. When its columns are
+     * already nonzero, its elements are created and added to the grid and the columns spinner is
+     * locked; if they are still 0, the build waits for the columns spinner. The rows spinner is
+     * locked either way, so the row count can't be picked again from it while it stays disabled.
+     */
+    private void completeRows(String matrix, int columns) {
+        if (columns != 0) {
+            operations.createMatrixElements(matrix);
+            operations.addElementsToGrid(matrix);
+            operations.spinnerColumns.setEnabled(false);
+        }
+        operations.spinnerRows.setEnabled(false);
     }
 
     /**
